When a page request fails while a vertical grid is loading more rows, the grid ends with an empty row and nothing flags it to load more, so one brief network error cuts the playlist short. We want the grid to be able to carry on from the page that failed. The blank row should go, and the last good row should be able to ask again, but only a limited number of times so a dead connection is not hammered. The caller still gets success, possibly with an empty list. If a grid's very first page fails, keep today's result.

The weakness is in how the row chain treats a failure. Each step puts a new row into posterRows before its content arrives, and onFailure then does nothing except run onRequestCompleteResponse. The caller is told the load succeeded and receives a list whose last entry is a row that never got any items.

The blank row is the visible half of the problem. The other half is that the chain leaves nothing behind to continue from. In the success branch, a full row at maxPage gets setTriggerExtraPageItems(true), which is how the next batch gets asked for. The failure branch sets that flag on no row. The blank row does not carry it, and neither does the full row before it, because that row only handed over to the next page. A single timeout therefore looks the same as the real end of the playlist.

Take a grid with four columns, where a row on page 4 asks for pages 5 to 9 and page 7 fails. Under the present lines the caller receives three rows: 5 and 6 with four posters each, and 7 with none. None of the three is flagged. With the new lines the caller receives rows 5 and 6 only, and row 6 is flagged. When row 6 is next asked for more, its request should start at page 7, since an extra request begins at the page after the asking row's own.

The second case is the first page of a batch failing, so page 5 in the same grid. Today the list holds one blank row. There is no earlier row in the list to flag, because the row to flag is the one that made the request. That is why requestExtraPageItems has to pass itself into the chain. The result is an empty list reported through onSuccess, with the page 4 row flagged again. An empty list is not a new kind of answer here: the guard for a missing playlist id already completes with whatever has been gathered, which can be nothing.

So each step needs to know which row comes before the page it is fetching. I considered reading that from the end of posterRows, but the list does not contain the asking row, and the caller owns the list and may have other things in it. An explicit previousRow argument says exactly what is meant. The asking row starts the chain as previousRow, and each full row then becomes previousRow for the page after it.

requestNextRow is public and static, and EETContentManager calls it for the initial load starting at page 1, so its signature has to stay. I keep it as a thin entry that passes null for the previous row and move the body into a private requestRowAfter. With null, a failure on the very first page behaves as it does now: the blank row stays in the list and completion runs. I do not want to hand the initial load an empty grid, as I would have to check how the page copes with that. If page 1 succeeds and page 2 fails, the initial load does gain the new behaviour, because row 1 is by then the previous row.

An alternative is to keep the blank row and flag that one instead. It would then need to know that it should ask for its own page and not the following one, and its content would have to be filled in place while the caller expects new rows to append. Flagging the last good row needs none of that, because asking for the next page is already the right question for it.

Retrying straight away inside onFailure is the other obvious route. It would hold back rows that have already loaded until the retries finish, and an immediate second attempt is likely to meet the same network trouble. Leaving the retry to the next time the row is asked lets the user see the good rows at once.

Setting the flag again does carry a risk. If the screen checks the flag as soon as completion runs, and the last good row is still in view, a device with no connection could go round in a tight loop. I have not established how the screen reacts, so the row itself should put a bound on this. Each row counts the failures of the page after it, and stops being flagged once three of them have set the flag again. A fourth failure still drops the blank row but leaves the grid where it is. The count needs no reset: once that page loads, the newer row takes over as the one that asks.

The counter is a new field on a class that has a serialVersionUID, so I mark it transient. It describes the current session's network luck and has no business in saved data, and a restored row simply starts again from zero.

Taking the blank row out needs some care. Every row in a chain is given the same id and name from the playlist item, so if page items compare equal by id, posterRows.remove(row) could remove the first row and leave the blank one. I do not want to depend on how equality is defined further up, so the removal compares references, searching from the end where the row normally sits.

A test should use a content manager that fails on a chosen page. For a failure in mid-batch it should pin the row count, the flag on the last good row, and that the next request asks for the failed page. For a failure on the first extra page it should expect an empty list and the asking row flagged, and that the fourth failure in a row leaves the flag off. It should also pin that page 1 failing through requestNextRow still yields one blank row, and that a short page still ends the grid with no flag set.

@@ -4,7 +4,10 @@
  * following pages one row at a time. Each call adds an empty row to a shared list, requests that
  * page with the row size as the page size, and on success either chains to the next page or stops.
  * The chain stops at the grid's loading-row count, on a short page, on failure or on a missing
- * playlist id; the caller then receives the whole list through onSuccess.
+ * playlist id; the caller then receives the whole list through onSuccess. When a page fails, its
+ * empty row is taken out again and the row before it is flagged to ask once more, a limited number
+ * of times, so the grid can pick up at the page that failed. Only a failed first page of the whole
+ * grid, which has no row before it, leaves its empty row in the list.
  */
 package com.obratia.core.data.PageItems;
 
@@ -24,6 +27,14 @@
 
     private static final long serialVersionUID = -4280352431413878729l;
     private final static String TAG = VerticalGridRowPageItem.class.getSimpleName();
+    /**
+     * How many failures of the page after a row may flag that row to ask again.
+     */
+    private final static int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Failures of the page after this row that have flagged it again. Not part of the saved data.
+     */
+    private transient int mResumeAttempts = 0;
     /**
      * This is null when the row is built with the no-argument constructor. requestExtraPageItems
      * reads it, so only rows created with a grid can fetch more.
@@ -91,7 +102,8 @@
         // The row's carousel limit was set to the grid's column count when the row was built, so
         // it doubles as the page size.
         int columnCount = getCarouselLimit();
-        requestNextRow(contentManager, posterRows,
+        // This row comes before the first requested page, so it asks again if that page fails.
+        requestRowAfter(this, contentManager, posterRows,
                 mPlaylistPageItem,
                 startingPage,
                 maxPage,
@@ -111,12 +123,48 @@
     }
 
     /**
+     * Flag this row to ask for more items again after the page that follows it failed. The number
+     * of times is limited, so a lost connection does not cause endless requests.
+     */
+    private void resumeAfterFailedPage() {
+        if(mResumeAttempts < MAX_RESUME_ATTEMPTS) {
+            mResumeAttempts++;
+            setTriggerExtraPageItems(true);
+        }
+    }
+
+    /**
+     * Take one row out of the list. Rows of a grid share their id and name, so the row is found by
+     * reference and not by equality.
+     */
+    private static void removeRow(ArrayList<PageItem> posterRows, VerticalGridRowPageItem row) {
+        for(int i = posterRows.size() - 1; i >= 0; i--) {
+            if(posterRows.get(i) == row) {
+                posterRows.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Request next row.
      */
     public static void requestNextRow(ContentManager contentManager, ArrayList<PageItem> posterRows,
                                       VerticalGridPlaylistPageItem playlistPageItem,
                                       int pageNum, int maxPage, int columnCount,
                                       Runnable onRequestUpdateResponse, Runnable onRequestCompleteResponse) {
+        requestRowAfter(null, contentManager, posterRows, playlistPageItem, pageNum, maxPage, columnCount, onRequestUpdateResponse, onRequestCompleteResponse);
+    }
+
+    /**
+     * Request the row that follows previousRow, which is null when no row is known to come before
+     * the requested page.
+     */
+    private static void requestRowAfter(VerticalGridRowPageItem previousRow,
+                                        ContentManager contentManager, ArrayList<PageItem> posterRows,
+                                        VerticalGridPlaylistPageItem playlistPageItem,
+                                        int pageNum, int maxPage, int columnCount,
+                                        Runnable onRequestUpdateResponse, Runnable onRequestCompleteResponse) {
         // Without a playlist id nothing can be fetched. Completion still runs so the caller gets
         // the rows gathered so far.
         if(Utility.isEmptyOrNull(playlistPageItem.getPlaylistId())){
@@ -132,8 +180,8 @@
         nextRowPageItem.setPageNum(pageNum);
         nextRowPageItem.setId(playlistPageItem.getId());
         nextRowPageItem.setName(playlistPageItem.getName());
-        // The row is added before its content arrives, so a failed request leaves an empty row at
-        // the end of the list.
+        // The row is added before its content arrives. A failed request takes it out again, unless
+        // there is no previous row to resume from.
         posterRows.add(nextRowPageItem);
         // Requesting columnCount items for this page number makes each server page fill exactly
         // one row.
@@ -149,7 +197,7 @@
                         // A full page below maxPage chains to the next page number. A short page
                         // or reaching maxPage ends the chain.
                         if((content.size()>=columnCount) && (pageNum<maxPage)) {
-                            requestNextRow(contentManager, posterRows, playlistPageItem, pageNum + 1, maxPage, columnCount, onRequestUpdateResponse, onRequestCompleteResponse);
+                            requestRowAfter(nextRowPageItem, contentManager, posterRows, playlistPageItem, pageNum + 1, maxPage, columnCount, onRequestUpdateResponse, onRequestCompleteResponse);
                         }
                         else {
                             // A full row at maxPage becomes the trigger for the next batch. A
@@ -168,7 +216,13 @@
                     @Override
                     public void onFailure(SessionManager.ErrorType errorType, String errorMessage, int statusCode, Exception exception, SessionManager.RequestType requestType) {
                         // A failure ends the chain but still reports success with the rows
-                        // gathered so far, including this row's empty item.
+                        // gathered so far. The empty row is dropped and the row before it may
+                        // ask again, which resumes loading at this page. Without a previous row
+                        // the empty row stays in the list.
+                        if(previousRow != null) {
+                            removeRow(posterRows, nextRowPageItem);
+                            previousRow.resumeAfterFailedPage();
+                        }
                         onRequestCompleteResponse.run();
                     }
                 });
